Graphics ignores the anchor argument everywhere: images, regions and strings are always placed as if anchored at TOP | LEFT. That holds for the game today, but any new code that centres a logo, right-aligns a score or draws text on a baseline will land in the wrong spot with no error. Graphics should honour the standard MIDP anchors (LEFT, HCENTER, RIGHT, TOP, VCENTER, BOTTOM, and BASELINE for text) in drawImage, drawRegion and drawString. For drawRegion, rotated regions should be anchored by their turned size. An anchor of 0 should keep meaning top-left, and current drawing must not move.

Today the class comment says outright that anchors are not read. drawImage hands x and y straight to canvas.drawBitmap. drawRegion translates the canvas to xDest and yDest before it applies any transform. drawString treats y as the top of the text and adds the negated paint ascent to find the baseline. In every case the anchor parameter is accepted and then dropped, so a caller passing HCENTER or BOTTOM gets a top-left placement without any warning.

That works for the existing game code. Every image and string is drawn with TOP | LEFT, and the bitmap font passes 0 to drawRegion. MIDP defines 0 as equivalent to TOP | LEFT, so that call is fine too. The weakness is that the shim claims the MIDP signature but only implements one point of it. The first piece of code that anchors anything else, such as centring the splash logo instead of working out the offset by hand, draws in the wrong place. Only the LEFT and TOP constants exist, so such code would not even compile against this class today.

The fix is in three parts. First, the missing anchor constants go in with their MIDP values: HCENTER 1, VCENTER 2, RIGHT 8, BOTTOM 32, BASELINE 64, next to the existing LEFT 4 and TOP 16. Second, two small private helpers, anchorX and anchorY, turn an anchor point and a box size into the top-left corner. Third, each drawing method uses them. I prefer helpers over repeating the bit tests in drawImage and drawRegion because both methods do exactly the same arithmetic and differ only in which width and height they feed in. Strings differ enough to handle inline: they work in floats from measureText, and they have a baseline instead of a height.

The helpers check HCENTER before RIGHT and VCENTER before BOTTOM, and fall through to the unchanged coordinate otherwise. So LEFT, TOP and 0 all return x and y untouched. That is the property that keeps every current call site pixel-identical. Centring uses integer division, so an odd width of 41 anchored at 100 puts the left edge at 80, which matches the usual MIDP rounding.

drawRegion is the subtle one. What gets anchored is the region as it appears on screen, after rotation, not the source rectangle. The method already computes the turned width and height, swapping width and height for transform codes 4 and above, but only inside the branch for non-zero transforms. I lift that w and h computation out above the translate and use it both for the anchor offset and, as before, for the matrix. For transform 0 the turned size is just width and height, so nothing changes there. Because the translate happens before the matrix is concatenated, shifting the translate shifts the whole turned region rigidly. That is exactly the anchored placement.

For drawString, the text size must be set before measuring, so setTextSize stays first. measureText is only called when HCENTER or RIGHT asks for it, so the common left-anchored path does no extra work. For the vertical position, BASELINE means y is the baseline, BOTTOM puts the descent line at y, and anything else, including TOP and 0, keeps the current y minus ascent. MIDP does not allow VCENTER for text. I let it fall to the top-anchored case rather than throw, because adding IllegalArgumentException paths would be a separate behavioural change that nobody has asked for. For the same reason drawImage does not reject BASELINE; the helpers only read the bits they understand.

Two examples. A 40 by 20 image drawn at (100, 50) with HCENTER | VCENTER is drawn today with its corner at (100, 50). With the change, its corner lands at (80, 40), so its centre sits on the given point. A 16 by 8 region drawn with TRANS_ROT90, which is code 5, at (64, 32) with RIGHT | BOTTOM is translated to (64, 32) today. With the change, the turned size is 8 by 16, so the translate goes to (56, 16) and the rotated region's bottom-right corner lands on (64, 32). Anchoring by the source size instead would have given (48, 24), which is wrong for a rotated sprite.

The same region with TOP | LEFT, as the sprite code passes, still translates to (64, 32). BmpFont's calls with anchor 0 and transform 0 still translate to the destination point. CFont's TOP | LEFT strings still get their baseline at y minus ascent. None of the visible drawing shifts.

The class comment and the drawString comment both describe the old contract, so both need rewriting. The class comment should say anchors follow MIDP with 0 meaning top-left. The drawString comment should describe how y is read under each vertical anchor. The Graphics.TOP | Graphics.LEFT expressions at call sites keep compiling, because those constants keep their names and values.

A test should pin down several things. Anchor 0 and TOP | LEFT produce identical output for all three methods. HCENTER | VCENTER on an image offsets by half its size. RIGHT | BOTTOM on a rotated region uses the swapped dimensions, following the (56, 16) case above, and the check should cover one transform below 4 and one at 4 or above. For strings, RIGHT moves the text left by its measured width, and BASELINE versus TOP differs by exactly the ascent.

One thing still to check is whether fonts in this port report sizes where measureText is reliable. The paint is anti-aliased and the text size is set from font.size(), so measuring after setTextSize should agree with what drawText renders. Any fractional width flows straight into the float x passed to drawText without rounding.

@@ -6,12 +6,18 @@
 import android.graphics.Rect;
 
 /**
- * Draws on a canvas's image. Every caller anchors at TOP | LEFT, so anchors are not read.
+ * Draws on a canvas's image. Anchors follow MIDP: the given point is the anchored corner, edge
+ * or centre of what is drawn, and an anchor of 0 means TOP | LEFT.
  */
 public class Graphics {
 
+	public static final int HCENTER = 1;
+	public static final int VCENTER = 2;
 	public static final int LEFT = 4;
+	public static final int RIGHT = 8;
 	public static final int TOP = 16;
+	public static final int BOTTOM = 32;
+	public static final int BASELINE = 64;
 
 	/**
 	 * Per MIDP transform code, the rows {a, b, c, d, e, f} of x' = a*x + b*y + c*W,
@@ -76,16 +82,40 @@
 		return clip.height();
 	}
 
+	/** Returns the left edge of a box of the given width whose anchor point lies at x. */
+	private static int anchorX(int x, int width, int anchor) {
+		if ((anchor & HCENTER) != 0) {
+			return x - width / 2;
+		}
+		if ((anchor & RIGHT) != 0) {
+			return x - width;
+		}
+		return x;
+	}
+
+	/** Returns the top edge of a box of the given height whose anchor point lies at y. */
+	private static int anchorY(int y, int height, int anchor) {
+		if ((anchor & VCENTER) != 0) {
+			return y - height / 2;
+		}
+		if ((anchor & BOTTOM) != 0) {
+			return y - height;
+		}
+		return y;
+	}
+
 	public void drawImage(Image img, int x, int y, int anchor) {
-		canvas.drawBitmap(img.bitmap, x, y, null);
+		int width = img.bitmap.getWidth(), height = img.bitmap.getHeight();
+		canvas.drawBitmap(img.bitmap, anchorX(x, width, anchor), anchorY(y, height, anchor), null);
 	}
 
 	public void drawRegion(Image src, int xSrc, int ySrc, int width, int height, int transform, int xDest, int yDest, int anchor) {
+		// The turned region, not the source rectangle, is what the anchor places.
+		int w = transform < 4 ? width : height, h = transform < 4 ? height : width;
 		canvas.save();
-		canvas.translate(xDest, yDest);
+		canvas.translate(anchorX(xDest, w, anchor), anchorY(yDest, h, anchor));
 		if (transform != 0) {
 			float[] t = TRANSFORMS[transform];
-			int w = transform < 4 ? width : height, h = transform < 4 ? height : width;
 			Matrix matrix = new Matrix();
 			matrix.setValues(new float[] {t[0], t[1], t[2] * w, t[3], t[4], t[5] * h, 0, 0, 1});
 			canvas.concat(matrix);
@@ -94,9 +124,24 @@
 		canvas.restore();
 	}
 
-	/** y is the top of the text. */
+	/**
+	 * y is the baseline of the text under BASELINE, its bottom under BOTTOM, and its top
+	 * otherwise; x is its left edge, centre or right edge under LEFT, HCENTER or RIGHT.
+	 */
 	public void drawString(String str, int x, int y, int anchor) {
 		paint.setTextSize(font.size());
-		canvas.drawText(str, x, y - paint.ascent(), paint);
+		float left = x, baseline;
+		if ((anchor & (HCENTER | RIGHT)) != 0) {
+			float width = paint.measureText(str);
+			left -= (anchor & HCENTER) != 0 ? width / 2 : width;
+		}
+		if ((anchor & BASELINE) != 0) {
+			baseline = y;
+		} else if ((anchor & BOTTOM) != 0) {
+			baseline = y - paint.descent();
+		} else {
+			baseline = y - paint.ascent();
+		}
+		canvas.drawText(str, left, baseline, paint);
 	}
 }
